When the alert settings cannot be read, the log holds one debug line that does not say which of the two requests went wrong or why, and the caller just gets the default entry. When the list of alert events stops early because an event has no name or no stored setting, nothing is logged at all. A refused save also leaves out the daemon's reason.

Make each of these three failures explain itself in the log, at a level that normal operation shows, so an administrator can find the cause. Returned lists and result strings must stay the same.

The read path relies on two responses, the stored settings in `alertModeRs` and the display names in `eventName`, and one long condition covers every way either request can fail or lack its payload. There are six: each response can be null, can be unsuccessful, or can lack its payload. All six end in the same debug line, "No any Enable Alerts Setting!", followed by a single DTO built with "default". That text is also misleading, because it reads as if nobody had configured any alerts, when the daemon may simply have refused the request.

The second gap sits in the loop that pairs names with values. In the standalone layout it returns the list as soon as `events.get(fullEname)` gives null, and again when the looked-up `eveValue` is null. The clustered layout does the same through a single `else`. In all three spots the method returns without a word, so a screen that lacks its last few events looks exactly like a system that has fewer events. Nothing tells the reader that the numbering has a gap or that one setting is absent.

The third gap is the save. A refused update logs "Fail to update Enable Alerts setting!" at debug and returns "fail". The response object is right there and carries an error message, but that message is dropped. Whoever calls this can only report that saving failed, so the log is the one place where the reason could survive.

I want to keep every return value as it is. Throwing an exception for a failed read, or returning an empty list in place of the default entry, would be a louder signal, but callers probably depend on the default entry and on the "success" and "fail" strings. Continuing past a gap is tempting too, yet it changes which events come back, and the position of an entry probably matters when the list is saved again. So I limit this to what gets logged and leave the control flow alone.

For the failed read I add a private method, `describeReadFailure`, that takes both responses and names the first check that failed, in the same order as the condition. The order matters for safety as well as for accuracy: `isSuccess()` is only called on a response already known to be non-null, and `getConfigParam()` only on a successful one, just as the condition does. If all five earlier checks pass, the one remaining possibility is a names response without content, so the last return needs no test of its own. Splitting the condition itself into six branches would repeat the default entry six times, which I do not want.

For the early stop, both layouts share `logEarlyStop`, which receives the name key, the name and the current `eventSize`. That counter starts at the size of the name map and drops by one per event read, so at the moment of stopping it is the number of entries that were not used. It has to be passed before the return, where it still includes the entry that caused the stop.

The two causes deserve different levels. A name with no stored setting is a real mismatch between the two responses, so it is a warning. A missing name is less certain: the loop counts every entry in the map, and if the daemon ever puts something other than a NameN key in there, the last pass finds no name on a perfectly healthy system. A warning on every read would then be noise, so that case goes to info. Whether the daemon does send such entries still has to be checked.

Take a name map with Name0, Name1 and Name3, where the first two have stored values. At present the third pass looks up Name2, gets null, and returns two DTOs silently. Afterwards it returns the same two DTOs and logs at info that the alert events end at Name2 and that 1 entry is not shown. If Name2 does exist but its setting is absent, and it is the last of three, the result is again two DTOs, now with a warning that gives Name2, the event's name and the count 1.

For the save, suppose the daemon refuses with the message "disk full". Today the log has only the fixed sentence, and only when debug is on. Afterwards there is a warning, "Fail to update Enable Alerts setting, the reason is : disk full", and the method still returns "fail". If the daemon gives no message, the text ends in "null", which is ugly but honest, and string concatenation cannot fail on it.

A test should pin down that results do not move: each of the six unusable combinations still yields exactly one default entry, a gap still yields the events before it in both layouts, and a refused save still yields "fail". Beyond that, it is worth asserting that a refused settings request and a refused names request produce different log messages, each with its own error message, because telling those two apart is the point. Anyone who filters the log for the old exact sentences needs to know that the read and save texts change and now appear as warnings.

@@ -98,7 +98,8 @@
 		if (alertModeRs == null
 				|| !alertModeRs.isSuccess()
 				|| alertModeRs.getConfigParam() == null||eventName==null||!eventName.isSuccess()||eventName.getContent()==null) {
-			logger.debug("No any Enable Alerts Setting!");
+			logger.warn("No any Enable Alerts Setting: "
+					+ this.describeReadFailure(alertModeRs, eventName));
 			AlertModeDTO alertModeDefault = new AlertModeDTO("default");
 			alertModeDTOs.add(alertModeDefault);
 		} else if (workingMode == null || workingMode.equals(STANDALONE)) {
@@ -139,6 +140,7 @@
 					fullEname = ename + Integer.toString(cnt);
 					eveName = events.get(fullEname);
 					if (eveName == null) {
+						this.logEarlyStop(fullEname, eveName, eventSize);
 						return alertModeDTOs;
 					}
 					// Eight named events keep their flags under a short key instead of ModeN; for
@@ -163,6 +165,7 @@
 						eveValue = pars.get(modelName);
 					}
 					if (eveValue == null) {
+						this.logEarlyStop(fullEname, eveName, eventSize);
 						return alertModeDTOs;
 					}
 					
@@ -325,6 +328,7 @@
 							}
 							alertModeDTOs.add(alertModeDTO);
 						} else {
+							this.logEarlyStop(fullEname, eveName, eventSize);
 							return alertModeDTOs;
 						}
 						cnt++;
@@ -462,8 +466,49 @@
 			logger.debug("Update PEM notification config success!");
 			return "success";
 		} else {
-			logger.debug("Fail to update Enable Alerts setting!");
+			logger.warn("Fail to update Enable Alerts setting, the reason is : "
+					+ response.getErrmsg());
 			return "fail";
+		}
+	}
+
+	/**
+	 * Names the first check that made getAlertModes fall back to the default entry, in the order
+	 * in which its condition tests them, with the daemon's own message where a request failed.
+	 */
+	private String describeReadFailure(ConfigResponse settings, ConfigResponse names) {
+		if (settings == null) {
+			return "no response for the stored settings!";
+		}
+		if (!settings.isSuccess()) {
+			return "reading the stored settings failed, the reason is : "
+					+ settings.getErrmsg();
+		}
+		if (settings.getConfigParam() == null) {
+			return "the response for the stored settings holds no config!";
+		}
+		if (names == null) {
+			return "no response for the event names!";
+		}
+		if (!names.isSuccess()) {
+			return "reading the event names failed, the reason is : "
+					+ names.getErrmsg();
+		}
+		return "the response for the event names holds no content!";
+	}
+
+	/**
+	 * Reports where the pairing of names and settings ended before the name map was used up;
+	 * unread counts the map entries not used. A missing name is logged at info only, because the
+	 * map may hold entries that are not names.
+	 */
+	private void logEarlyStop(String nameKey, Object eveName, int unread) {
+		if (eveName == null) {
+			logger.info("Alert events end at " + nameKey + ", which has no name; entries not shown: "
+					+ unread);
+		} else {
+			logger.warn("No stored setting for alert event " + nameKey + " (" + eveName
+					+ "); entries not shown: " + unread);
 		}
 	}
 
